When a conversion event request goes wrong, BaseRequest.execute leaves no trace of it. Nothing in the log tells whether the request ran, how long it took, what came back, which payload fields were absent, or which listener broke the notification round. Please make execute traceable in the Android log from start to last listener, including failures, with every message carrying the event type. Keep user agent, session id and extra values out of the messages. Results, stored data, listener order and the exceptions that callers see must stay as they are.

The execute method is one straight run: it calls performRequest, checks the returned payload, assigns it to result, stores the fields in SharedPreferences, then walks the listeners and returns. None of these steps says anything to the log. Both ActivateRequest and EncryptedRequest extend this class and supply only getEventType and performRequest, so execute is the one spot where both kinds of event pass through the same sequence. Diagnostics placed here serve both without either subclass having to repeat them.

The gap hurts most when something throws. If performRequest throws, the exception leaves execute with no mention of the event type or of how long the attempt ran. If a listener throws, the loop ends there, the remaining listeners are never called, and by that point the apply call has already been made. From outside these two cases look alike: execute threw. Yet in the first nothing is stored by this call, and in the second the result is already on its way to storage. A log should tell them apart at a glance.

There is a quieter case as well. The payload fields go into putString as they are, and on Android a null value passed to putString acts as a removal of that key. A payload whose extra is null therefore leaves no extra entry, with no hint that it was absent from the result. I want the outcome message to name the null fields, so that a missing preference can be traced back to the payload. A small private helper beside execute does this for the five string fields and returns only their names.

What goes into the messages needs some care. The user agent and session id can identify a device or a visit, and extra can hold anything, so I print none of those values, only whether they are absent. I do print status, which already selects the preferences file, and pixelCode, because that is the field the listener flag is computed from. Without it, a false flag cannot be explained. The exceptions are logged with their stack traces, which also point to the class of the listener that threw, so a position in the list is enough in the message itself.

For failures I catch RuntimeException, log it and rethrow the same object. Swallowing a listener's exception so that the others still run is tempting, but it would change what callers get today, and this work is about seeing the behaviour, not altering it. The null check on the payload moves inside the same guarded section, so a performRequest that returns null is reported as a failed request too, and the check itself is the same call with the same arguments. Durations come from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

Take a performRequest that throws IllegalStateException. At present the caller receives it and the log is silent. With the change the log holds a start message with the event type, whether a network was given and the number of listeners, then an error message with the elapsed milliseconds and the stack trace, and the caller receives the very same exception. Nothing is stored and no listener is called, just as today.

Now take a payload whose only null field is extra, with three listeners of which the second throws. Today the first listener runs, the second throws, the third is never reached, and the log is silent. With the change the outcome message ends with absent fields=[extra], a debug message says the result is queued for storage, listeners 0 and 1 are each announced with their success flag, and an error message says that listener 1 threw and later ones are skipped. I say queued because apply writes asynchronously, so claiming the data is saved would be wrong.

Two details keep the loop faithful. The success flag is still computed afresh for each listener, after the iterator hands it over, because result and its fields are reachable from listeners and one of them could alter what the next is told. The event type is read once at the top for the messages, which means getEventType is now also called before the request runs. Both subclasses probably return a fixed text there, but that is worth checking.

A test should pin that a throwing performRequest and a throwing listener each surface the identical exception instance and produce one error message, that the third listener stays uncalled in the example above, and that no message contains the user agent, session id or extra value of the payload. It should also cover a payload with no null fields, which prints an empty pair of brackets. Plain local unit tests will need the platform log and clock stubbed, or an environment that provides them.

@@ -2,6 +2,7 @@
  * Base for conversion event requests. Subclasses supply an event type and performRequest, and
  * callers use execute. execute runs the subclass request, stores the result fields in
  * SharedPreferences under keys prefixed by the event type, then notifies the registered listeners.
+ * Each step is logged, but the user agent, session id and extra values are kept out of the messages.
  */
 package com.bytedance.ads.convert.flat.event;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Network;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +24,8 @@
 import com.bytedance.ads.convert.flat.listener.ConvertListener;
 
 public abstract class BaseRequest {
+    private static final String TAG = "ConvertRequest";
+
     public final long startTime;
 
     @NotNull
@@ -48,11 +53,38 @@
         this.listeners = new ArrayList<>();
     }
 
+    // putString with a null value removes the key, so these names tell which entries will be missing.
+    private static ArrayList<String> absentFields(EventPayload payload) {
+        String[] names = {"userAgent", "sessionId", "pixelCode", "eventName", "extra"};
+        String[] values = {payload.userAgent, payload.sessionId, payload.pixelCode, payload.eventName, payload.extra};
+        ArrayList<String> absent = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                absent.add(names[i]);
+            }
+        }
+        return absent;
+    }
+
     @NotNull
     public final EventPayload execute(@NotNull Context context, @Nullable Network network) {
-        EventPayload performRequest = performRequest(context, network);
-        KotlinChecks.checkNotNullParameter(performRequest, getString(""));
+        String eventType = getEventType();
+        Log.d(TAG, eventType + ": request started, network given=" + (network != null)
+                + ", listeners=" + this.listeners.size());
+        long startedAt = SystemClock.elapsedRealtime();
+        EventPayload performRequest;
+        try {
+            performRequest = performRequest(context, network);
+            KotlinChecks.checkNotNullParameter(performRequest, getString(""));
+        } catch (RuntimeException e) {
+            Log.e(TAG, eventType + ": request failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
         this.result = performRequest;
+        Log.i(TAG, eventType + ": request returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, status=" + this.result.status
+                + ", pixelCode=" + this.result.pixelCode + ", absent fields=" + absentFields(this.result));
         // The preferences file name includes result.status, so payloads with different status
         // values are stored in separate files. Mode 0 is private.
         SharedPreferences sp = context.getSharedPreferences(getString("") + this.result.status, 0);
@@ -67,11 +99,22 @@
                 .putString(getEventType() + getString(""), this.result.extra)
                 .putLong(getEventType() + getString(""), System.currentTimeMillis())
                 .apply();
+        Log.d(TAG, eventType + ": result queued for storage");
+        int position = 0;
         Iterator<ConvertListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             // Listeners are called in insertion order on the calling thread. Each one gets the
             // result and a flag that is true only when pixelCode equals the fixed success value.
-            it.next().onResult(this.result, KotlinChecks.areEqual(this.result.pixelCode, getString("")));
+            ConvertListener listener = it.next();
+            boolean success = KotlinChecks.areEqual(this.result.pixelCode, getString(""));
+            Log.d(TAG, eventType + ": calling listener " + position + ", success=" + success);
+            try {
+                listener.onResult(this.result, success);
+            } catch (RuntimeException e) {
+                Log.e(TAG, eventType + ": listener " + position + " threw, later listeners are skipped", e);
+                throw e;
+            }
+            position++;
         }
         return this.result;
     }
